A user can be built from its JSON form but cannot be turned back into JSON. Code that wants to keep a user, for example in preferences or in an extra, either holds on to the raw server object or loses fields. Parcelling drops six fields. I want the user to be written out as JSON that the existing JSON constructor reads straight back into the same values, including role, the verification flags and the secondary contact fields. Missing values should come back as the constructor's usual defaults. Existing parsing must keep reading exactly the keys it reads today.

The JSON constructor is the richest way into this class. It reads some two dozen keys with optString, optInt and optBoolean and falls back to a default for each. There is no way back out. The only serialised form the class offers is the Parcelable one, and the class comment states plainly that it carries only a subset. countryCode, secondaryCountryCode, secondaryVerifiedEmail, secondaryVerifiedPhone, isPasswordSet and isMyntMember come back as null or false. A caller that wants to persist a user, or hand one to code that expects JSON, has no complete format to use.

Elsewhere in the program the bride and groom are built with new UserOld(...) from JSON objects taken out of an account payload. JSON is already the natural form of this model, so the missing piece is the inverse of that constructor. I want a public method that returns a JSONObject using the same keys. The round trip new UserOld(user.toJson()) should then give back the same field values, with a few documented exceptions.

I prefer this to widening the parcel format. A parcel is an in-process transport, not something to store. It would also leave callers without JSON, and JSON is what the rest of the program speaks for users. The parcel layout stays exactly as it is.

The key strings are currently literals inside the constructor. If I write a second set of literals in the new method, the two sides can drift apart silently: a typo in one would only show up as a default value after a round trip. So I move every key into a private static final String constant, one per key, and make both the constructor and the writer use them. The constants are private, so nothing outside the class can depend on them, and the values are character for character the literals used now. Parsing therefore reads exactly the same keys with exactly the same fallbacks. The constructor comments still describe the key names literally, and they stay true.

The image is the one field without an obvious inverse. The constructor picks between original_pic_url and profile_pic_url from two flags. It reads original_pic_url only when thumb_status and is_placeholder are both 0. Whichever key was used, the result lands in imageUrl and the source is forgotten. When writing, I put imageUrl under profile_pic_url and set thumb_status to 1. With thumb_status at 1, the ternary picks profile_pic_url no matter what is_placeholder says. I still write is_placeholder from isImagePlaceholder, because that flag is its own field and the Context constructor depends on it. Writing original_pic_url with thumb_status 0 would break as soon as is_placeholder is 1, since the reader would then look under profile_pic_url and get "".

Take an input with thumb_status 0, is_placeholder 0 and original_pic_url "pic_%%.jpg". Today that yields imageUrl "pic_%%.jpg" and isImagePlaceholder false. The new writer emits thumb_status 1, is_placeholder 0 and profile_pic_url "pic_%%.jpg". Parsing that again computes isThumb true, reads profile_pic_url, and gets "pic_%%.jpg" with isImagePlaceholder false. Both fields match.

mobile_verification_status feeds two fields: hasVerifiedMobile through optString compared to "1", and isPhoneNumberVerified through optInt compared to 1. As the existing comment notes, org.json coerces both forms, so one key gives one answer to both. I write the int 1 or 0 from hasVerifiedMobile. After a round trip both flags equal hasVerifiedMobile. That is the only representable state, because the format has just one key for the two. The other flags go back as they came in: 1 or 0 for the int-read keys, and a real boolean for is_admin, which is read with optBoolean.

roleId is not written at all. The constructor derives it from role through makeRoleId, so writing role is enough, and a stale roleId can never disagree with role after parsing.

Null strings need care. JSONObject.put with a null value removes the mapping instead of storing JSONObject.NULL. That suits me: if NULL were stored, optString would hand back the text "null", not the fallback. A null field is therefore simply absent and parses back to the constructor's default. For most strings that is "". For country_code and secondary_mobile_country_code it is "+91". For the two secondary verified fields it stays null, because the constructor passes null as their fallback.

Two sources of nulls matter. The placeholder user sets only id, name, memberId, email and imageUrl, all non-null. gender, role, mobileNumber, signUpType and both country codes are null. Its JSON therefore omits those keys, and reparsing gives gender "" and countryCode "+91" where the object had null. roleId stays 0 on both sides, because an absent role parses to "" and maps to ROLE_INVALID. The same applies to a user restored from a parcel: its six unparcelled fields are written as absent or false, and the country codes come back as "+91". I spell this out in the method comment instead of inventing sentinel values. The parsed form is what any other consumer would see anyway.

JSONObject.put declares JSONException. For these values it can never actually fire, because every name is a non-null constant and every number is an int. Still, the file has no pattern of swallowing exceptions. I would rather declare throws JSONException than hide a checked exception behind a catch that rethrows something else. That means importing JSONException next to JSONObject.

The Context constructor needs no change. If it swapped in the stored profile picture, imageUrl holds that URL and the writer emits it, so a plain JSON reparse keeps it. A reparse through the Context constructor would swap it in again only if the stored value is still non-empty and is_placeholder is 1, which the writer preserves. The class comment should say that a complete JSON form now exists, alongside its remark that parcelling carries only a subset.

A test should build a user from a fully populated JSON object with every flag set to 1, role "groom" and both secondary fields present. It should then assert that new UserOld(user.toJson()) matches on every public field, with roleId equal to ROLE_GROOM. A second case should cover each thumb_status and is_placeholder combination and check that imageUrl survives. A third should round-trip the placeholder user and pin the documented default substitutions: gender "", countryCode "+91", and secondaryVerifiedEmail still null.

@@ -3,7 +3,9 @@
  * the role string to a numeric id and supporting Parcelable transfer. JSON parsing fills every
  * field with defaults, so missing keys never throw. Parcelling carries only a subset of the
  * fields. countryCode, secondaryCountryCode, secondaryVerifiedEmail, secondaryVerifiedPhone,
- * isPasswordSet and isMyntMember come back as null or false after unparcelling.
+ * isPasswordSet and isMyntMember come back as null or false after unparcelling. toJson, by
+ * contrast, writes every field back under the keys the JSON constructor reads, so a user can be
+ * stored as JSON and rebuilt with new UserOld(user.toJson()).
  */
 package com.bramevia.appcore.feature.init.businessmodel;
 
@@ -13,6 +15,7 @@
 
 import com.bramevia.appcore.commondata.CommonDataPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserOld implements android.os.Parcelable {
@@ -34,41 +37,41 @@
      */
     public UserOld(JSONObject jsonObj) {
 
-        id = jsonObj.optString("id", "");
-        name = jsonObj.optString("name", "");
-        gender = jsonObj.optString("gender", "");
-        memberId = jsonObj.optString("member_id", "");
-        email = jsonObj.optString("email", "");
-        signUpType = jsonObj.optString("signup_type", "");
+        id = jsonObj.optString(KEY_ID, "");
+        name = jsonObj.optString(KEY_NAME, "");
+        gender = jsonObj.optString(KEY_GENDER, "");
+        memberId = jsonObj.optString(KEY_MEMBER_ID, "");
+        email = jsonObj.optString(KEY_EMAIL, "");
+        signUpType = jsonObj.optString(KEY_SIGNUP_TYPE, "");
         // The image key is chosen from two flags. Only when thumb_status and is_placeholder are
         // both 0 is original_pic_url used. For example, thumb_status=1 with is_placeholder=0 reads
         // profile_pic_url.
-        boolean isThumb = jsonObj.optInt("thumb_status", 0) == 1;
-        isImagePlaceholder = jsonObj.optInt("is_placeholder", 0) == 1;
-        imageUrl = jsonObj.optString((!isThumb && !isImagePlaceholder) ? "original_pic_url" : "profile_pic_url", "");
-        role = jsonObj.optString("role", "");
-        mobileNumber = jsonObj.optString("mobileNumber", "");
+        boolean isThumb = jsonObj.optInt(KEY_THUMB_STATUS, 0) == 1;
+        isImagePlaceholder = jsonObj.optInt(KEY_IS_PLACEHOLDER, 0) == 1;
+        imageUrl = jsonObj.optString((!isThumb && !isImagePlaceholder) ? KEY_ORIGINAL_PIC_URL : KEY_PROFILE_PIC_URL, "");
+        role = jsonObj.optString(KEY_ROLE, "");
+        mobileNumber = jsonObj.optString(KEY_MOBILE_NUMBER, "");
         // This key is read as a string here and as an int for isPhoneNumberVerified. org.json
         // coerces 1 and "1" both ways, so the two flags agree for either form.
-        hasVerifiedMobile = jsonObj.optString("mobile_verification_status", "0").equals("1");
-        isImagePlaceholder = jsonObj.optInt("is_placeholder", 0) == 1;
-        hasLeads = jsonObj.optInt("hasCreatedLeads", 0) == 1;
-        hasCollaborated = jsonObj.optInt("hasCollaborated", 0) == 1;
-        hasCreatedWedding = jsonObj.optInt("isWeddingCreated", 0) == 1;
-        isAdmin = jsonObj.optBoolean("is_admin", false);
+        hasVerifiedMobile = jsonObj.optString(KEY_MOBILE_VERIFICATION_STATUS, "0").equals("1");
+        isImagePlaceholder = jsonObj.optInt(KEY_IS_PLACEHOLDER, 0) == 1;
+        hasLeads = jsonObj.optInt(KEY_HAS_CREATED_LEADS, 0) == 1;
+        hasCollaborated = jsonObj.optInt(KEY_HAS_COLLABORATED, 0) == 1;
+        hasCreatedWedding = jsonObj.optInt(KEY_IS_WEDDING_CREATED, 0) == 1;
+        isAdmin = jsonObj.optBoolean(KEY_IS_ADMIN, false);
         // role defaults to "", so makeRoleId never sees null here and yields ROLE_INVALID when the
         // key is absent.
         roleId = makeRoleId(role);
-        isPhoneNumberVerified = jsonObj.optInt("mobile_verification_status", 0) == 1;
-        isEmailVerified = jsonObj.optInt("is_email_verified", 0) == 1;
-        isPasswordSet = jsonObj.optInt("is_password_set", 0) == 1;
-        countryCode = jsonObj.optString("country_code", "+91");
-        isMyntMember = jsonObj.optInt("is_mynt_user", 0) == 1;
-        secondaryCountryCode = jsonObj.optString("secondary_mobile_country_code", "+91");
+        isPhoneNumberVerified = jsonObj.optInt(KEY_MOBILE_VERIFICATION_STATUS, 0) == 1;
+        isEmailVerified = jsonObj.optInt(KEY_IS_EMAIL_VERIFIED, 0) == 1;
+        isPasswordSet = jsonObj.optInt(KEY_IS_PASSWORD_SET, 0) == 1;
+        countryCode = jsonObj.optString(KEY_COUNTRY_CODE, "+91");
+        isMyntMember = jsonObj.optInt(KEY_IS_MYNT_USER, 0) == 1;
+        secondaryCountryCode = jsonObj.optString(KEY_SECONDARY_COUNTRY_CODE, "+91");
         // A null fallback means these stay null when the key is missing, unlike the other strings,
         // which default to "".
-        secondaryVerifiedEmail = jsonObj.optString("secondary_verified_email", null);
-        secondaryVerifiedPhone = jsonObj.optString("secondary_verified_mobile", null);
+        secondaryVerifiedEmail = jsonObj.optString(KEY_SECONDARY_VERIFIED_EMAIL, null);
+        secondaryVerifiedPhone = jsonObj.optString(KEY_SECONDARY_VERIFIED_MOBILE, null);
     }
 
     /**
@@ -124,6 +127,35 @@
     public String secondaryVerifiedEmail;
     public String secondaryVerifiedPhone;
 
+    /**
+     * JSON keys shared by the parsing constructor and toJson, so that both sides always name the
+     * same fields.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SIGNUP_TYPE = "signup_type";
+    private static final String KEY_THUMB_STATUS = "thumb_status";
+    private static final String KEY_IS_PLACEHOLDER = "is_placeholder";
+    private static final String KEY_ORIGINAL_PIC_URL = "original_pic_url";
+    private static final String KEY_PROFILE_PIC_URL = "profile_pic_url";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_MOBILE_VERIFICATION_STATUS = "mobile_verification_status";
+    private static final String KEY_HAS_CREATED_LEADS = "hasCreatedLeads";
+    private static final String KEY_HAS_COLLABORATED = "hasCollaborated";
+    private static final String KEY_IS_WEDDING_CREATED = "isWeddingCreated";
+    private static final String KEY_IS_ADMIN = "is_admin";
+    private static final String KEY_IS_EMAIL_VERIFIED = "is_email_verified";
+    private static final String KEY_IS_PASSWORD_SET = "is_password_set";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_IS_MYNT_USER = "is_mynt_user";
+    private static final String KEY_SECONDARY_COUNTRY_CODE = "secondary_mobile_country_code";
+    private static final String KEY_SECONDARY_VERIFIED_EMAIL = "secondary_verified_email";
+    private static final String KEY_SECONDARY_VERIFIED_MOBILE = "secondary_verified_mobile";
+
     public String imageUrl() {
         return imageUrl;
     }
@@ -161,6 +193,43 @@
             default:
                 return ROLE_INVALID;
         }
+    }
+
+    /**
+     * Writes the user under the same keys the JSON constructor reads, so new UserOld(toJson())
+     * gives back the same values. The image is always written as profile_pic_url with
+     * thumb_status 1, which the constructor reads back whatever is_placeholder says. Null strings
+     * are left out and come back as the constructor's defaults: "" for most, "+91" for the country
+     * codes and null for the secondary email and phone. roleId is not written; it is derived again
+     * from role. mobile_verification_status comes from hasVerifiedMobile, so isPhoneNumberVerified
+     * reads back equal to it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_GENDER, gender);
+        json.put(KEY_MEMBER_ID, memberId);
+        json.put(KEY_EMAIL, email);
+        json.put(KEY_SIGNUP_TYPE, signUpType);
+        json.put(KEY_THUMB_STATUS, 1);
+        json.put(KEY_IS_PLACEHOLDER, isImagePlaceholder ? 1 : 0);
+        json.put(KEY_PROFILE_PIC_URL, imageUrl);
+        json.put(KEY_ROLE, role);
+        json.put(KEY_MOBILE_NUMBER, mobileNumber);
+        json.put(KEY_MOBILE_VERIFICATION_STATUS, hasVerifiedMobile ? 1 : 0);
+        json.put(KEY_HAS_CREATED_LEADS, hasLeads ? 1 : 0);
+        json.put(KEY_HAS_COLLABORATED, hasCollaborated ? 1 : 0);
+        json.put(KEY_IS_WEDDING_CREATED, hasCreatedWedding ? 1 : 0);
+        json.put(KEY_IS_ADMIN, isAdmin);
+        json.put(KEY_IS_EMAIL_VERIFIED, isEmailVerified ? 1 : 0);
+        json.put(KEY_IS_PASSWORD_SET, isPasswordSet ? 1 : 0);
+        json.put(KEY_COUNTRY_CODE, countryCode);
+        json.put(KEY_IS_MYNT_USER, isMyntMember ? 1 : 0);
+        json.put(KEY_SECONDARY_COUNTRY_CODE, secondaryCountryCode);
+        json.put(KEY_SECONDARY_VERIFIED_EMAIL, secondaryVerifiedEmail);
+        json.put(KEY_SECONDARY_VERIFIED_MOBILE, secondaryVerifiedPhone);
+        return json;
     }
 
     @Override
